Comparing app version names fails outright whenever a version part is not a plain number. Names like "2.1.0-beta", "1.10b", "", or one with a doubled dot throw NumberFormatException instead of returning an order. Any update check built on this comparison breaks on such names. The comparison should read the leading number of each part, ignore any suffix, and keep the existing ordering for plain numeric names.

compareVersions trims both strings and splits them on literal dots. It then walks the longer array and runs Long.parseLong on each trimmed part, and a missing part counts as 0. That works for names made only of digits and dots. Any part with trailing letters or a hyphenated tag throws NumberFormatException out of the method, and so does a part with no characters at all. The existing comment accepts this, but a version comparison is exactly where names like "3.2-beta" or "1.0.4b" tend to turn up. A thrown exception there is worse than an approximate answer, since the caller probably has nothing sensible to do with it.

The fix is to change how a single part becomes a number, and leave the loop alone. The loop's rules are deliberate and documented: the loop covers the longer array, a missing part is 0, and the first differing part decides -1 or 1. A small private helper can take a part, trim it, collect the ASCII digits at its start, and parse only those. A part with no leading digits reads as 0. I prefer this to catching NumberFormatException around the existing parse. Catching would either keep throwing or map "10b" to some fallback value, which loses the 10 that clearly matters. Stripping all non-digits anywhere in the part is also wrong, because it would turn "1rc2" into 12. I accept that pre-release tags do not sort below the release. "2.1-beta" and "2.1" compare equal. Ordering suffixes would need rules about tag names that nothing in this method suggests.

Some edge cases need care. The empty string still splits into one empty part, which now reads as 0, so compareVersions("", "1") gives -1 instead of throwing. "1..2" splits into "1", "" and "2", and the middle part now reads as 0. A part such as " 7 " still reads as 7 because the helper trims first, so the existing "1. 2" behaviour is kept. One failure remains: a run of leading digits too long for a long still throws NumberFormatException from Long.parseLong. That limit is already there, and I leave it as is. Plain numeric names give exactly the same numbers as before, so existing results do not change. The two comments that promise a throw for non-numeric or empty parts become false and need rewording.

Two examples. compareVersions("2.1.0-beta", "2.1") currently throws on "0-beta". With the helper it compares 2, 1, 0 against 2, 1 and a missing 0, and returns 0. compareVersions("1.10b", "1.9") currently throws on "10b". Now it compares 10 with 9 at the second part and returns 1.

A test should confirm that the plain cases are unchanged: "1.10" against "1.9" gives 1, "1.0" against "1" gives 0, and "2.0.3" against "2.1" gives -1. It should also cover the suffixed examples above, the empty string and a doubled dot, all returning a result. An overlong digit run should still throw.

@@ -440,18 +440,33 @@
 			return time;
 		}
 
+		// Reads the number at the start of one version part, ignoring any suffix such as "-beta"
+		// or "b2", so "3-beta" reads as 3; a part with no leading digits reads as 0. A digit run
+		// too long for a long still throws NumberFormatException.
+		private static long versionPart(String part) {
+			String s = part.trim();
+			int end = 0;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return 0;
+			}
+			return Long.parseLong(s.substring(0, end));
+		}
+
 		// Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
-		// A part that is not a number throws NumberFormatException.
+		// Only the leading digits of a part count, so "2.1-beta" and "2.1" compare equal.
 		public static int compareVersions(String a, String b) {
 			// Each side is trimmed and split on literal dots, and parts are trimmed again, so "1.
-			// 2" parses as 1 and 2; an empty string yields one empty part, which throws.
+			// 2" parses as 1 and 2; an empty string or empty part reads as 0.
 			String[] x = a.trim().split("\\.");
 			String[] y = b.trim().split("\\.");
 			// Loops over the longer array; a part missing from the shorter one counts as 0, so 1.0
 			// and 1 compare equal and 1.0.1 is newer than 1.
 			for (int i = 0; i < Math.max(x.length, y.length); i++) {
-				long p = i < x.length ? Long.parseLong(x[i].trim()) : 0;
-				long q = i < y.length ? Long.parseLong(y[i].trim()) : 0;
+				long p = i < x.length ? versionPart(x[i]) : 0;
+				long q = i < y.length ? versionPart(y[i]) : 0;
 				if (p != q) {
 					// Returns -1 when a is older and 1 when a is newer, at the first differing
 					// part; e.g. 2.0.3 against 2.1 differ at part two, 0 < 1, giving -1.
